Sharing by direct SMS only reaches the chosen contact the first time on a given platform instance. After that, phoneNumber holds the mapped address, and the next share looks that address up as if it were a contact key. It then usually drops to the ordinary SMS share, or goes to a different contact if the address happens to be a key too. Sharing again without choosing another number should reach the same contact, using its current entry. A number equal to the address left by the last direct share counts as that same contact. phoneNumber should still hold the mapped address after a direct share.

The weakness is that phoneNumber plays two roles. Before a share it is a key into the map from FTCommonHelper.getEncryptPhoneContacts; after a direct share it is the value that key mapped to, because the else branch assigns encryptPhoneMap.get(phoneNumber) back into the field. The comment above that assignment even says that a later call uses the value as its lookup key. Nothing in shareLinkText tells the two states apart, so a second call on the same instance asks the map a question that makes no sense.

Take a map with the single entry "k1" to "v1" and phoneNumber set to "k1". The first call finds "v1", stores it in the field and puts it in the address extra. On the second call the present condition tests containsKey("v1"), which is false, so the share goes to super.shareLinkText and the chosen contact is lost. If the map holds "k1" to "k2" and "k2" to "v2", it is worse: the first share is addressed to "k2", and the second passes every check and is addressed to "v2", a contact nobody picked for this share.

The obvious remedy is to keep the mapped value in a local variable and never write the field. I hold back from that because phoneNumber is public and its value after a share is observable. SmsDirectActivityResultListener takes the platform in its constructor, and ShareHandler has a branch for this platform type, so either may read the field once the share has started; that still has to be checked. Keeping the assignment costs little and leaves that state as it is today. What is missing is only the memory of which key produced the address.

So I remember a pair from the last direct share: the key and the address it gave. When a call begins and phoneNumber equals the remembered address, the field has most likely just been left as the previous share set it, and the remembered key is the right one to look up. Otherwise phoneNumber has been given some other value and is itself the key. In the first example the second call now resolves "v1" back to "k1" and finds "v1" again; in the chained example it resolves "k2" back to "k1" and is addressed to "k2" both times.

I store the key rather than simply reusing the old address, because the map is fetched on every call and may have changed. If "k1" now maps to "v1b", the repeated share should go to "v1b". If "k1" has vanished or its entry is empty, the share should defer to the parent just as a first share would. In that case the remembered pair stays put, so a later call can still succeed if the entry comes back. The lookup gives null for an empty key or a missing map, and an absent key gives null from get, so one emptiness test on the address covers what the long condition spells out now.

One ambiguity remains. A caller could deliberately set phoneNumber to a string that equals the last address and is also a key of its own. By value alone that cannot be told from a field left over from the previous share, so it is treated as the same contact. I accept this, since repeating a share without touching the field is by far the likelier case, and sending it to another contact is the worse mistake. Setting the original key again before each share behaves as it does now, unless that key equals the remembered address.

A test should make two calls on one instance with the single-entry map and expect the address extra to be "v1" both times, with phoneNumber reading "v1" after each. It should repeat this with the chained map and expect "k2" twice. Further cases should change the entry between calls, remove it and expect the parent's share, and set a different key after a direct share to confirm that the new contact is used. An unset phoneNumber and a null map should still defer to the parent.

@@ -2,6 +2,8 @@
  * SMS platform that opens the SMS app with the share text filled in, addressed to the entry
  * phoneNumber maps to in the encrypted phone contacts, when that entry is not empty. In every
  * other case, including an unset phoneNumber, it defers to SmsSharePlatform.shareLinkText.
+ * A direct share leaves the mapped value in phoneNumber. Sharing again without setting another
+ * number looks up the same contact again.
  */
 package com.velbeno.gifshow.zygote.share.platform;
 
@@ -24,6 +26,10 @@
 
     public String phoneNumber;
 
+    // Lookup key and mapped value of the last direct share, null before the first one.
+    private String lastContactKey;
+    private String lastAddress;
+
     public SmsDirectSharePlatform(KwaiActivity activity) {
         super(activity);
     }
@@ -32,12 +38,16 @@
     public void shareLinkText(ShareModel shareModel, ShareListener shareListener) {
         Map<String, String> encryptPhoneMap = FTCommonHelper.getEncryptPhoneContacts(new TypeToken<Map<String, String>>() {
         }.getType());
-        if (TextUtils.isEmpty(phoneNumber) || encryptPhoneMap == null || !encryptPhoneMap.containsKey(phoneNumber) || TextUtils.isEmpty(encryptPhoneMap.get(phoneNumber))) {
+        String contactKey = currentContactKey();
+        String address = findAddress(encryptPhoneMap, contactKey);
+        if (TextUtils.isEmpty(address)) {
             super.shareLinkText(shareModel, shareListener);
         } else {
-            // The field is overwritten with the mapped value, so a later call on the same instance
-            // uses that value as its lookup key.
-            phoneNumber = encryptPhoneMap.get(phoneNumber);
+            // The field is overwritten with the mapped value, so the key is remembered for a later
+            // call on the same instance.
+            lastContactKey = contactKey;
+            lastAddress = address;
+            phoneNumber = address;
             String smsBody = buildShareText(shareModel);
             if (TextUtils.isEmpty(smsBody)) {
                 smsBody = String.format("%s %s", shareModel.title, shareModel.shareUrl);
@@ -46,7 +56,7 @@
             Uri uri = Uri.parse("smsto:");
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, uri);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", phoneNumber);
+            smsIntent.putExtra("address", address);
             smsIntent.putExtra("sms_body", smsBody);
             // The result comes back through SmsDirectActivityResultListener. If no activity
             // handles the intent, the listener gets onError with an empty map.
@@ -63,4 +73,20 @@
     public int getPlatformId() {
         return R.id.platform_id_sms_direct;
     }
+
+    // A phoneNumber equal to the last mapped value is taken as left over from that share, so it
+    // stands for the key that was used then.
+    private String currentContactKey() {
+        if (lastAddress != null && lastAddress.equals(phoneNumber)) {
+            return lastContactKey;
+        }
+        return phoneNumber;
+    }
+
+    private static String findAddress(Map<String, String> encryptPhoneMap, String contactKey) {
+        if (TextUtils.isEmpty(contactKey) || encryptPhoneMap == null) {
+            return null;
+        }
+        return encryptPhoneMap.get(contactKey);
+    }
 }
